In the splice section parser, schedule events and insert commands end in the same fields: an optional break duration with its auto-return bit, then the program id and the two avail numbers. The parser decodes that ending twice, with the 90 kHz conversion, the flag masks and the defaults for cancelled events repeated in each branch. A correction to one copy can easily miss the other, and the two commands would then report breaks differently. Please have this shared layout stated once and used by both. Decoded results must stay exactly as they are for every input.

The schedule branch and the insert branch of parseSample each finish an uncancelled event in the same way. If the duration flag is set, they read one byte, take the auto-return bit from its top and the 33rd duration bit from its bottom, join that with a further byteReader.w(), and scale the result from 90 kHz ticks to microseconds. Then, with or without a duration, they read byteReader.A() and two byteReader.u() values into uniqueProgramId, availNum and availsExpected.

That ending is written out in full in both places. The arithmetic is the same expression, and the insert branch even carries a comment saying it uses the same conversion as the schedule branch. A comment like that is a promise nothing enforces. If someone adjusts the mask or the scaling in one branch, the other still compiles and quietly disagrees.

The repetition goes beyond the arithmetic. Each branch declares five separate locals for these fields, and each has cancelled-event defaults for them, set by hand to unset, false and zero. The insert branch also spreads its defaults: breakDuration starts as C.TIME_UNSET at its declaration, while autoReturn gets its false in two different else arms. The schedule branch instead sets both in its else arms. The outcome is the same by two routes, so a reader has to trace both to be sure of it.

The flag masks are the smaller half of the same problem. In both branches 0x80 is the cancel bit of one byte and the out-of-network bit of the next, and with a duration it is also the auto-return bit. The program splice bit 0x40 and the duration bit 0x20 appear twice as well. Since one number means three things depending on the byte, a name at each use says more than the literal does.

I want one small value type, BreakDetails, that holds the five closing fields and knows how to read them. Its parse method takes the byteReader and the duration flag, reads the optional duration and then the three fixed fields, and returns everything together. Both branches call it at the point where their own copies stand now. The byte order on the wire is therefore spelled out in a single place.

A helper that returned only the break duration would be shorter, but it does not fit well. The first byte yields two results, autoReturn and the high bit of the duration, so such a helper would have to hand the byte back or leave the auto-return test with the caller. It would also leave the three trailing reads and the cancelled defaults duplicated. Grouping all five fields follows the actual shape of the data.

Going further and folding both branches into one event parser would be a mistake. Their middles differ: a schedule event takes its time straight from byteReader.w() and collects IntLongPair components, while an insert command has an immediate flag and goes through SpliceTimeSignalCommand.parseSpliceTime with ptsAdjustment. A shared method would need switches for those differences and would be harder to follow than the two branches. Only the part that is truly common should move.

For a cancelled event I use a constant, BreakDetails.NONE, holding false, C.TIME_UNSET and three zeros. Those are exactly the values both cancelled paths end with today. The object is immutable, since all its fields are final, so sharing one instance between events carries no risk. It must not be used for an uncancelled event that merely lacks a duration, because that event still has a program id and avail numbers in the stream.

That last case is the one most easily broken. With the duration flag clear, the present code leaves the duration unset and still consumes the three trailing fields. If parse returned early there, the fields would be lost, and in a schedule command the next event would start at the wrong byte. So parse starts from false and C.TIME_UNSET, overwrites them only under the flag, and performs the remaining reads unconditionally. I keep a comment on that point beside the reads.

Take an uncancelled insert command whose duration flag is set, whose next byte is 0xFE, and whose following byteReader.w() gives 2,700,000. Today autoReturn is true because 0xFE & 0x80 is not zero, the low bit contributes nothing, and 2,700,000 * 1000 / 90 makes breakDuration 30,000,000 microseconds. With BreakDetails.parse the same byte and the same value go through the same expression, so the command gets true and 30,000,000 again. The same bytes at the end of a schedule event give the same pair, now by construction.

The high bit deserves a second example. With a first byte of 0x81 and byteReader.w() returning 0, the tick count is 4294967296, and integer division gives 47,721,858,844 microseconds. The present lines get there because firstByte is a long and 1L is shifted by 32. I keep firstByte a long and the mask 1L in the new method, because with both as ints the shift by 32 would leave the bit in place and the tick count would be 1. Masking that long with an int constant of 0x80 is safe, as the constant widens to the same positive value as 0x80L.

The constants are private and sit at the top of the class. The cancel, out-of-network and auto-return bits keep separate names although all three equal 0x80, because they belong to different bytes. I also name the immediate bit, 0x10. Only insert commands have it, but it is tested right beside the other three, and a lone literal there would read as an oversight.

Nothing a caller receives should change. The SpliceEvent and SpliceInsertCommand constructors are still given the same arguments in the same order and with the same types, and only where the last five come from is different. The componentSplices variables keep their declared types, ArrayList in one branch and List in the other, so the constructor calls resolve as they do now. The new type is private and does not leak into any signature.

A test should feed both command types an ending with identical bytes and require equal autoReturn, duration, program id and avail values, once with the duration flag and once without. A cancelled event of each type should give false, C.TIME_UNSET and zeros. The most telling case is a schedule command with two events where the first has no duration: if the second event's id comes out right, the trailing fields were consumed. A duration with its 33rd bit set would pin the shift.

@@ -5,6 +5,7 @@
  * PtsClock kept across calls turns splice times into playback positions and is replaced when the
  * input no longer matches its offset. The command type selects the branch: null (0), schedule (4),
  * insert (5), time signal (6) and private (255); any other type yields an empty Metadata.
+ * Schedule events and insert commands end in the same fields, which BreakDetails reads for both.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class TsMetadataParser extends MetadataDecoderBase {
+
+    // Bits of the flag bytes in schedule events and insert commands. Several share a value because
+    // they belong to different bytes.
+    private static final int CANCEL_FLAG = 0x80;
+    private static final int OUT_OF_NETWORK_FLAG = 0x80;
+    private static final int PROGRAM_SPLICE_FLAG = 0x40;
+    private static final int DURATION_FLAG = 0x20;
+    // Only insert commands have this one.
+    private static final int SPLICE_IMMEDIATE_FLAG = 0x10;
+    // Found in the first byte of a break duration, whose lowest bit is the top bit of the duration.
+    private static final int AUTO_RETURN_FLAG = 0x80;
 
     /**
      * Kept between samples so that successive sections share one clock; it is null until the first
@@ -64,21 +76,17 @@
                 ArrayList events = new ArrayList<>(eventCount);
                 for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
                     long spliceEventId = byteReader.w();
-                    boolean cancelIndicator = (byteReader.u() & 0x80) != 0;
+                    boolean cancelIndicator = (byteReader.u() & CANCEL_FLAG) != 0;
                     ArrayList componentSplices = new ArrayList<>();
-                    long breakDuration;
                     boolean outOfNetwork;
                     boolean programSplice;
                     long utcSpliceTime;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
+                    BreakDetails breakDetails;
                     if (!cancelIndicator) {
                         int flags = byteReader.u();
-                        outOfNetwork = (flags & 0x80) != 0;
-                        programSplice = (flags & 0x40) != 0;
-                        boolean durationFlag = (flags & 0x20) != 0;
+                        outOfNetwork = (flags & OUT_OF_NETWORK_FLAG) != 0;
+                        programSplice = (flags & PROGRAM_SPLICE_FLAG) != 0;
+                        boolean durationFlag = (flags & DURATION_FLAG) != 0;
                         // C.TIME_UNSET (Long.MIN_VALUE + 1) marks a time or duration as
                         // unset.
                         utcSpliceTime = programSplice ? byteReader.w() : C.TIME_UNSET;
@@ -93,32 +101,14 @@
                                 componentSplices.add(new IntLongPair(componentUtcTime, componentTag));
                             }
                         }
-                        if (durationFlag) {
-                            long firstByte = byteReader.u();
-                            autoReturn = (firstByte & 0x80L) != 0L;
-                            // The duration is a 33-bit tick count at 90 kHz, converted to
-                            // microseconds: 90000 ticks × 1000 / 90 = 1,000,000.
-                            breakDuration = ((firstByte & 1L) << 32 | byteReader.w()) * 1000L / 90L;
-                        } else {
-                            breakDuration = C.TIME_UNSET;
-                            autoReturn = false;
-                        }
-                        // These three fields are read for every event that is not cancelled,
-                        // whether or not it has a duration.
-                        uniqueProgramId = byteReader.A();
-                        availNum = byteReader.u();
-                        availsExpected = byteReader.u();
+                        breakDetails = BreakDetails.parse(byteReader, durationFlag);
                     } else {
                         utcSpliceTime = C.TIME_UNSET;
-                        breakDuration = C.TIME_UNSET;
                         outOfNetwork = false;
                         programSplice = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
+                        breakDetails = BreakDetails.NONE;
                     }
-                    events.add(new SpliceEvent(spliceEventId, cancelIndicator, outOfNetwork, programSplice, componentSplices, utcSpliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected));
+                    events.add(new SpliceEvent(spliceEventId, cancelIndicator, outOfNetwork, programSplice, componentSplices, utcSpliceTime, breakDetails.autoReturn, breakDetails.breakDuration, breakDetails.uniqueProgramId, breakDetails.availNum, breakDetails.availsExpected));
                 }
                 command = new SpliceScheduleCommand(events);
             } else if (commandType != 5) {
@@ -135,23 +125,19 @@
             } else {
                 PtsClock ptsClock3 = this.ptsAdjuster;
                 long spliceEventId = byteReader.w();
-                boolean cancelIndicator = (byteReader.u() & 0x80) != 0;
+                boolean cancelIndicator = (byteReader.u() & CANCEL_FLAG) != 0;
                 List componentSplices = Collections.EMPTY_LIST;
-                long breakDuration = C.TIME_UNSET;
-                boolean autoReturn;
-                int availsExpected;
+                BreakDetails breakDetails;
                 boolean spliceImmediate;
-                int uniqueProgramId;
-                int availNum;
                 long spliceTime;
                 boolean outOfNetwork;
                 boolean programSplice;
                 if (!cancelIndicator) {
                     int flags = byteReader.u();
-                    outOfNetwork = (flags & 0x80) != 0;
-                    programSplice = (flags & 0x40) != 0;
-                    boolean durationFlag = (flags & 0x20) != 0;
-                    spliceImmediate = (flags & 0x10) != 0;
+                    outOfNetwork = (flags & OUT_OF_NETWORK_FLAG) != 0;
+                    programSplice = (flags & PROGRAM_SPLICE_FLAG) != 0;
+                    boolean durationFlag = (flags & DURATION_FLAG) != 0;
+                    spliceImmediate = (flags & SPLICE_IMMEDIATE_FLAG) != 0;
                     // An immediate splice carries no time, so spliceTime stays C.TIME_UNSET for it
                     // and for component splices.
                     spliceTime = programSplice && !spliceImmediate ? SpliceTimeSignalCommand.parseSpliceTime(ptsAdjustment, byteReader) : C.TIME_UNSET;
@@ -172,31 +158,17 @@
                         }
                         componentSplices = components;
                     }
-                    if (durationFlag) {
-                        long firstByte = byteReader.u();
-                        autoReturn = (firstByte & 0x80L) != 0L;
-                        // This uses the same 90 kHz to microsecond conversion as the schedule
-                        // branch; breakDuration stays C.TIME_UNSET without a duration flag.
-                        breakDuration = ((firstByte & 1L) << 32 | byteReader.w()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                    }
-                    uniqueProgramId = byteReader.A();
-                    availNum = byteReader.u();
-                    availsExpected = byteReader.u();
+                    breakDetails = BreakDetails.parse(byteReader, durationFlag);
                 } else {
                     spliceTime = C.TIME_UNSET;
                     outOfNetwork = false;
                     programSplice = false;
                     spliceImmediate = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
+                    breakDetails = BreakDetails.NONE;
                 }
                 // The raw splice time and its clock-mapped position are both stored, the latter
                 // computed even when spliceTime is C.TIME_UNSET.
-                command = new SpliceInsertCommand(spliceEventId, cancelIndicator, outOfNetwork, programSplice, spliceImmediate, spliceTime, ptsClock3.unwrapPts(spliceTime), componentSplices, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+                command = new SpliceInsertCommand(spliceEventId, cancelIndicator, outOfNetwork, programSplice, spliceImmediate, spliceTime, ptsClock3.unwrapPts(spliceTime), componentSplices, breakDetails.autoReturn, breakDetails.breakDuration, breakDetails.uniqueProgramId, breakDetails.availNum, breakDetails.availsExpected);
             }
         } else {
             long identifier = byteReader.w();
@@ -214,4 +186,50 @@
         }
         return new Metadata(new Metadata.Entry[]{command});
     }
+
+    /**
+     * The fields that end both a schedule event and an insert command: an optional break duration,
+     * then the program id and the avail numbers.
+     */
+    private static final class BreakDetails {
+
+        /** Used for a cancelled event, which carries none of these fields. */
+        static final BreakDetails NONE = new BreakDetails(false, C.TIME_UNSET, 0, 0, 0);
+
+        final boolean autoReturn;
+        /** In microseconds, or C.TIME_UNSET when the event has no duration. */
+        final long breakDuration;
+        final int uniqueProgramId;
+        final int availNum;
+        final int availsExpected;
+
+        private BreakDetails(boolean autoReturn, long breakDuration, int uniqueProgramId, int availNum, int availsExpected) {
+            this.autoReturn = autoReturn;
+            this.breakDuration = breakDuration;
+            this.uniqueProgramId = uniqueProgramId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
+        }
+
+        /**
+         * Reads the fields of an event that is not cancelled; byteReader must stand just after the
+         * event's splice times.
+         */
+        static BreakDetails parse(TokenReader byteReader, boolean durationFlag) {
+            boolean autoReturn = false;
+            long breakDuration = C.TIME_UNSET;
+            if (durationFlag) {
+                long firstByte = byteReader.u();
+                autoReturn = (firstByte & AUTO_RETURN_FLAG) != 0L;
+                // The duration is a 33-bit tick count at 90 kHz, converted to microseconds:
+                // 90000 ticks × 1000 / 90 = 1,000,000.
+                breakDuration = ((firstByte & 1L) << 32 | byteReader.w()) * 1000L / 90L;
+            }
+            // These three fields are present whether or not the event has a duration.
+            int uniqueProgramId = byteReader.A();
+            int availNum = byteReader.u();
+            int availsExpected = byteReader.u();
+            return new BreakDetails(autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+        }
+    }
 }
